When there are no trigger devices to choose from, the scene trigger device screen shows only a blank area, so users cannot tell an empty result from a broken screen. Show a centred "No trigger devices available" message whenever the device list is empty.

The screen creates mTriggerDeviceList as an empty ArrayList and passes that same instance to the adapter through setNewData. The adapter is never told what to show when it has no rows, so an empty list draws nothing under the toolbar. A user who reaches the screen with no matching devices sees a blank area and gets no explanation.

The adapter comes from the BaseQuickAdapter family, which already has setEmptyView for this case. I prefer that to placing a separate TextView in the layout and switching its visibility by hand, because every later change to the list would then also have to update that view. With setEmptyView the adapter decides from its own data, and the existing comment already says that changes to the list appear once the adapter is notified. I build the TextView in code with match-parent layout parameters and centred gravity, so no new layout file is needed. The wording is a literal in the fragment; it can move to a string resource when the screen is translated.

With zero devices, the present code shows zero rows and no text; afterwards the list area shows "No trigger devices available". With two devices in the list and the adapter notified, both versions show two rows, and the message is absent. If devices arrive later, the message gives way to the rows on that notification. One limit is that the screen does not distinguish a list that is still loading from one that is really empty, so a slow load would briefly show the message. The custom divider probably draws a line beneath the message too, which is worth a look on a device.

A test should pin down that the text appears for an empty list and that it disappears once one device is added and the adapter is notified. It should also confirm that SceneTriggerDeviceNewAdapter does not override the item count or view types in a way that bypasses the empty view; I expect it does not, but that still has to be checked. The class comment lists what initView sets up, so it has to mention the message as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of trigger devices in a RecyclerView through SceneTriggerDeviceNewAdapter and keeps
- * the device type passed to newInstance. initView sets up the list, the adapter, a divider and the
- * item click listener, in that order. The toolbar's left button closes the screen and the right
+ * the device type passed to newInstance. initView sets up the list, the adapter, the message for an
+ * empty list, a divider and the item click listener, in that order.
+ * The toolbar's left button closes the screen and the right
  * one asks the adapter for its checked index. No presenter is created.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,15 @@
         mTriggerDeviceList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTriggerDeviceAdapter = new SceneTriggerDeviceNewAdapter();
+
+        // The adapter shows this message in place of rows while its list is empty.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No trigger devices available");
+        mTriggerDeviceAdapter.setEmptyView(emptyView);
+
         // The adapter is given this list instance, so later changes to mTriggerDeviceList appear
         // once the adapter is notified.
         mTriggerDeviceAdapter.setNewData(mTriggerDeviceList);
